When an import is given in-memory readers instead of file names, a failure on one reader leaves things half done. Readers after the failing one are never closed. Temporary files already written stay on disk until the JVM exits. In a long-running server, every import also leaves entries in the JVM's exit-time delete list, and that list only grows.

The import should always clean up after itself. Every reader in the request should be closed, and its temporary files deleted as soon as it ends, whether it succeeds or fails. When a copy fails and a close also fails, the reported cause should be the copy failure.

The import path has a Java-side job that no other request has. When `getImportData` returns readers, each non-null reader is copied line by line into a temporary file made by `createTempFile` with the prefix `jniImportFile` and extension `.eex`. The paths are collected in `impFiles`, indexed like the readers, and handed to `jniImportMetadata`. Each temporary file is registered with `deleteOnExit` when it is created. After the native call, a `finally` block deletes every non-null path, but only when `inputFromReaders` is not null.

The weakness is in what happens when a copy fails. Inside the per-reader loop, an `IOException` is turned straight into an `EulNestedException` and thrown. That leaves the loop and skips the later `try`/`finally` around the native call altogether. The inner `finally` closes the current writer and reader, but readers further along the array are never touched. The files made so far are not deleted. The existing comment even admits this: "if a copy fails first, all go at JVM exit". That leaves files from a failed import on disk for as long as the process runs.

The `deleteOnExit` registration is a cost even on success. The JVM keeps every registered path until shutdown, and deleting the file early does not remove the entry. This proxy serves requests for a builder that probably runs for a long time. So each successful import with readers adds entries that are never freed.

There is a smaller ordering flaw too. If the copy throws and then closing the writer or the reader also throws, the `finally` block throws a fresh `EulNestedException` wrapping the close failure. That replaces the one that carried the copy failure, so the caller sees a secondary symptom instead of the real cause.

Take a concrete request whose readers are r0, r1 and r2, where `readLine` on r1 throws. Today r0 is copied to a file A and closed. File B is created for r1, the copy fails, and r1 is closed. The exception leaves the method with r2 still open, and A and B stay on disk until exit. With the new shape, r0 is copied and closed, the copy from r1 fails and r1 is closed, and r2 is not copied but is closed. `impFiles` holds A, B and null, and both A and B are deleted before the `EulNestedException` reaches the caller, with r1's `IOException` as its cause.

Now take the same request where all three copies succeed. Today A, B and C are deleted after the native call but stay in the JVM's exit list. Afterwards they are deleted the same way and never registered. The only time `deleteOnExit` is still used is when `delete` returns false and the file still exists. That keeps the old safety net for a file locked by the native layer without paying for it on every call.

The fix that fits the code already there is to move the copying inside the existing `try` around `jniImportMetadata`. Then the existing `finally` covers files made before a failed copy as well as the native call itself. The `else` branch keeps only the allocation of `impFiles`, with a comment saying where the files get written. Inside the `try`, a helper writes the files when `inputFromReaders` is not null, then the native call runs as before. The `finally` calls a second helper that deletes the paths, behind the same `inputFromReaders` check. That check still keeps files the caller named through `getImportFiles` from being deleted, and it also avoids touching a null array from that path.

I considered leaving the loop in place and adding a cleanup loop to the catch. That would mean deleting in two places and still leaving later readers open. Moving the copy under the one `finally` keeps a single place that deletes, which is simpler to reason about.

The copying helper walks every slot. For a non-null reader it copies only while no failure has been recorded, and it closes that reader in a `finally` either way. It keeps the first `IOException` it meets, whether from creating the file, filling it or closing it, and throws `ErrorImporting` with that cause once the loop is done. After a failure the remaining readers are closed but no more files are made, since the native call will not run anyway. A close failure after a good copy still stops the import, as it does now, but the readers after it still get closed. A null reader still leaves a null path and gets no file.

The per-file copy is its own small method. The important detail is that it records the path in `impFiles[f]` right after `createTempFile` and before opening the writer. Then a file is deleted even if the `FileWriter` constructor or the first write fails. The line-by-line copy with `newLine` stays exactly as it is, so the bytes the native layer reads do not change. A file ending without a line separator still gains one. The writer is closed in a `finally`. If the copy already failed, a close failure is dropped, so the copy failure is the one that reaches the caller. If the copy succeeded, a close failure is rethrown, because a failed flush means the file is incomplete.

The temporary file prefix and extension move from locals to two private constants, since the copy now lives in its own method. The values are unchanged, so file names look the same as before. The class header gains a sentence saying that temporary files go away when the import ends and that every reader is closed. The comment in the `finally` is reworded because it now also covers copy failures. The old "deleted after the native import; if a copy fails first" comment goes away with the loop it described.

Not everything is covered. A `RuntimeException` thrown while copying still leaves later readers open, just as it does today, though the files made so far are now deleted. I keep the claims about closing to the `IOException` case. The helpers are private and static and take no instance state, and nothing changes on the file-name path or in any other request. The message key and the exception type the caller sees stay `ErrorImporting` and `EulNestedException`.

A test should pin down several cases. With readers where the second one throws from `read`, all three readers should be closed, and no file starting with `jniImportFile` should remain in the temporary directory. The exception's cause should be the reader's `IOException`. A reader that throws from both `read` and `close` should report the `read` failure as the cause. A request with a null reader in the middle should call the native layer with a null path in that slot. A request using `getImportFiles` should leave the named files in place.

@@ -4,7 +4,9 @@
  * on the proxy, so requests on one instance run one at a time. Export and impact analysis return
  * the InputStream that the native call produces; the export overloads without a file name pass
  * null for it. Import is the only method with Java-side work: it turns in-memory import data into
- * temporary files, because the native call accepts only file paths.
+ * temporary files, because the native call accepts only file paths. Those files are deleted as
+ * soon as the import ends, whether it succeeds or fails, and every reader in the request is
+ * closed, including those after a copy that fails.
  */
 package oracle.disco.eul.builder.proxy;
 
@@ -28,6 +30,11 @@
 final class JNIEulBuilderProxy
    implements EulBuilderPeer
 {
+   // Temporary files made for in-memory import data start with this prefix and end with this
+   // extension.
+   private static final String TMP_FILE_PREFIX = "jniImportFile";
+   private static final String TMP_FILE_EXT    = ".eex";
+
    public
    JNIEulBuilderProxy()
    {
@@ -157,70 +164,117 @@
       if (inputFromReaders == null) {
          impFiles = req.getImportFiles();
       } else {
-         //we have to write the inputReaders to real files for the native layer
-         String                 tmpFilePrefix = "jniImportFile";
-         String                 tmpFileExt  = ".eex";
-         java.io.Reader         inputReader;
-         java.io.BufferedWriter bw;
-
-         // The path array matches the readers by index; a null reader leaves a null path in its
-         // slot, and no file is made for it.
+         // The readers are written to temporary files inside the try below, so that files made
+         // before a failed copy are deleted with the rest. The path array matches the readers by
+         // index; a null reader leaves a null path in its slot, and no file is made for it.
          impFiles = new String[inputFromReaders.length];
-         for (int f = 0; f < inputFromReaders.length; f++) {
-            inputReader = inputFromReaders[f];
-            bw = null;
-            if (inputReader != null) {
+      }
+      
+      try {
+         // Every temporary file is complete and closed, and every reader closed, before the native
+         // import reads the paths in impFiles; a failed copy skips the native call.
+         if (inputFromReaders != null)
+            writeImportFiles(inputFromReaders, impFiles);
+         jniImportMetadata(req, ofile, impFiles);
+      } finally {
+         // Temporary files are removed whether the copies, the import or neither fails; the
+         // inputFromReaders check keeps files named by the caller through getImportFiles from
+         // being deleted.
+         if (inputFromReaders != null)
+            deleteImportFiles(impFiles);
+      }
+   }
+
+   /**
+    * Copies each non-null reader into its own temporary file and records the path in the matching
+    * slot of impFiles; a null reader leaves its slot null. Every reader is closed before this
+    * returns, even those after a failure, and no further copies are made once one step has
+    * failed. The first IOException, whether from creating, filling or closing, is kept as the
+    * cause of the ErrorImporting exception thrown at the end. Paths already recorded stay in
+    * impFiles so the caller can delete those files.
+    */
+   private static void
+   writeImportFiles(java.io.Reader[]  inputFromReaders,
+                    String[]          impFiles)
+      throws EulNestedException
+   {
+      java.io.IOException failure = null;
+      java.io.Reader      inputReader;
+
+      for (int f = 0; f < inputFromReaders.length; f++) {
+         inputReader = inputFromReaders[f];
+         if (inputReader != null) {
+            try {
+               if (failure == null)
+                  copyToTempFile(inputReader, impFiles, f);
+            } catch (java.io.IOException ioe) {
+               failure = ioe;
+            } finally {
                try {
-                  // createTempFile picks a unique name in the default temporary directory,
-                  // starting with jniImportFile and ending with .eex.
-                  java.io.File tempFile = java.io.File.createTempFile(tmpFilePrefix,
-                     tmpFileExt);
-                  // Deleted after the native import; if a copy fails first, all go at JVM exit.
-                  tempFile.deleteOnExit();
-                  impFiles[f] = tempFile.getPath();
-
-                  bw = new java.io.BufferedWriter(new java.io.FileWriter(tempFile));
-                  java.lang.String line = null;
-                  java.io.BufferedReader br = new java.io.BufferedReader(inputReader);
-                  // Copies line by line, so each line, including the last, is written with the
-                  // platform line separator whatever line endings the reader used.
-                  while ((line = br.readLine()) != null) {
-                     bw.write(line);
-                     bw.newLine();
-                  }
+                  inputReader.close();
                } catch (java.io.IOException ioe) {
-                  // A failure creating or filling a temporary file stops the whole import before
-                  // the native call, with the IOException kept as the cause.
-                  throw new EulNestedException(MessageLoader.loadMessage("ErrorImporting"),ioe);
-               } finally {
-                  // The writer is closed before the reader, and the nested finally closes the
-                  // reader even when closing the writer fails or no writer was made; either close
-                  // failure is wrapped as ErrorImporting.
-                  try {
-                     try {
-                        if (bw != null)
-                           bw.close();
-                     } finally {
-                        inputReader.close();
-                     }
-                  } catch (java.io.IOException ioe) {
-                     throw new EulNestedException(MessageLoader.loadMessage("ErrorImporting"),ioe);
-                  }
+                  if (failure == null)
+                     failure = ioe;
                }
             }
          }
       }
-      
+      if (failure != null)
+         throw new EulNestedException(MessageLoader.loadMessage("ErrorImporting"),failure);
+   }
+
+   /**
+    * Creates one temporary file, records its path in impFiles[f] before anything is written, and
+    * copies inputReader into it. The reader is left open for the caller to close. When the copy
+    * fails, a failure closing the writer is dropped so that the copy failure is the one reported.
+    */
+   private static void
+   copyToTempFile(java.io.Reader  inputReader,
+                  String[]        impFiles,
+                  int             f)
+      throws java.io.IOException
+   {
+      // createTempFile picks a unique name in the default temporary directory, starting with
+      // jniImportFile and ending with .eex.
+      java.io.File tempFile = java.io.File.createTempFile(TMP_FILE_PREFIX, TMP_FILE_EXT);
+      impFiles[f] = tempFile.getPath();
+
+      java.io.BufferedWriter bw = new java.io.BufferedWriter(new java.io.FileWriter(tempFile));
+      boolean                copied = false;
       try {
-         // The native import reads the paths in impFiles, so every temporary file must be complete
-         // and closed before this call.
-         jniImportMetadata(req, ofile, impFiles);
+         java.lang.String line = null;
+         java.io.BufferedReader br = new java.io.BufferedReader(inputReader);
+         // Copies line by line, so each line, including the last, is written with the platform
+         // line separator whatever line endings the reader used.
+         while ((line = br.readLine()) != null) {
+            bw.write(line);
+            bw.newLine();
+         }
+         copied = true;
       } finally {
-         // Temporary files are removed whether the import succeeds or throws; the inputFromReaders
-         // check keeps files named by the caller through getImportFiles from being deleted.
-         for (int f = 0; inputFromReaders != null && f < impFiles.length; f++) {
-            if (impFiles[f] != null)
-               new java.io.File(impFiles[f]).delete();
+         try {
+            bw.close();
+         } catch (java.io.IOException ioe) {
+            if (copied)
+               throw ioe;
+         }
+      }
+   }
+
+   /**
+    * Deletes the temporary files named in impFiles, skipping null slots. A file that cannot be
+    * deleted now but still exists is left for removal at JVM exit.
+    */
+   private static void
+   deleteImportFiles(String[] impFiles)
+   {
+      java.io.File tempFile;
+
+      for (int f = 0; f < impFiles.length; f++) {
+         if (impFiles[f] != null) {
+            tempFile = new java.io.File(impFiles[f]);
+            if (!tempFile.delete() && tempFile.exists())
+               tempFile.deleteOnExit();
          }
       }
    }
